The test harness can tell the running app to connect, disconnect, hide or quit, but has no way to learn the tunnel's state. Let it send "status" and read a one-line answer from "cmd-status" beside the command file, so scripted runs can check the outcome.

The command watcher only takes orders. Its branches call into tunnelController, onConnect, onHide or onQuit, and none of them reports anything back. A harness that sends "disconnect" therefore has to guess when the tunnel is down, or infer it from outside the process. If it sends "status" today, no branch matches and nothing comes back.

The state is already at hand in tunnelController.state.value, so I only need a branch that turns it into text and a place to put that text. I want a reply on request rather than a file rewritten at every state change: the harness already speaks in commands, and an answer per question keeps the app from writing anything nobody asked for. The reply goes next to commandFile, through its parentFile, so the harness needs no second location. I keep the wording in a small function of its own, because the branch list reads best with one short action per command.

Take a tunnel in the Connected state with serverName "b-de". Under the present branches "status" produces no file at all; with the new one, cmd-status holds "connected b-de" and a line break. While the state is Disconnecting it holds "disconnecting". Every state other than Connected, Connecting and Disconnecting reads as "idle", which says only that no tunnel is up or changing, not why. A server name may contain spaces, so the harness should split at the first space only.

Each reply overwrites the last, so the harness should delete the old file before asking, or it may read a stale answer. The closing line break tells it that the answer is complete. A "status" sent during a connect attempt is probably answered only once that attempt returns, since the watcher seems to run commands one after another. A test should pin the text for each of the four cases and check that a second "status" replaces the first reply rather than appending to it.

@@ -523,6 +523,11 @@
                         sessionForProfile(koin, tunnelController, command.removePrefix("connect "))
                             ?.let { tunnelController.connect(it) }
                     command == "disconnect" -> tunnelController.disconnect()
+                    // The answer replaces any earlier one, so the harness deletes the file before
+                    // asking again.
+                    command == "status" ->
+                        File(commandFile.parentFile, "cmd-status")
+                            .writeText(describeState(tunnelController) + "\n")
                     command == "hide" -> onHide()
                     command == "quit" -> onQuit()
                 }
@@ -531,6 +536,18 @@
         }
     }
 }
+
+/**
+ * One line for the test harness: a state word, followed by the server name when connected. Any
+ * state that is neither up nor changing reads as idle.
+ */
+private fun describeState(tunnelController: VpnController): String =
+    when (val state = tunnelController.state.value) {
+        is Connected -> "connected ${state.serverName}"
+        Connecting -> "connecting"
+        Disconnecting -> "disconnecting"
+        else -> "idle"
+    }
 
 private fun createInkIcon(): BitmapPainter =
     BitmapPainter(AppIcon.render(256, IconStyle.INK).toComposeImageBitmap())
